The device-list tests repeat themselves in ways that make them hard to extend. Each OK reply restates the same prefix and address by hand. The address appears again in the address check. Device entries are glued together with "/" inside long concatenations. Results are read back by hard-coded position, so a reply that records no result, or two, only shows up later as a confusing mismatch. I want each reply written as its entries alone, one shared address, and each reply checked to produce exactly one result, read back with that reply, so new cases are short to add.

Today the tests drive HttpComServerDeviceList by passing whole reply strings to onReceiveHttpResponseBody. The reply prefix "ret=OK,ip=10.77.0.11,device=" is typed out in both tests. The address 10.77.0.11 is typed a third time in the InetAddress.getByName check. In the first test the three entries sit inside one concatenation. The second entry carries its "/" separator at the front of a literal ("/50013:..."), and the third entry's separator sits in the middle of that same literal (".../50014:10:1:aircon"). That makes it easy to lose a separator, or to see a boundary that is not there, when adding or moving an entry.

The results are read as mResults.get(0), get(1) and get(2). Those indices only line up because each reply happens to record one result. If a reply records nothing, the next get reads another reply's result or throws an index error, and the failure names the wrong call. The second test also never checks the result of its first OK reply. It relies on get(1) being the account refusal because one result came before it.

I want three small helpers and one constant. A static ADDRESS holds "10.77.0.11". okReply(String... entries) builds "ret=OK,ip=" + ADDRESS + ",device=" + String.join("/", entries), so each entry is its own argument. receive(body) notes how many results exist, feeds the body, asserts that exactly one more was recorded, and returns it. fields(info) returns the fourteen getters in the order the expected list uses. That keeps the long field comparison to a readable assertEquals(expected, fields(info)). String.join is standard Java 8, and the file already uses lambdas, so it adds no new dependency.

I considered keeping direct calls to onReceiveHttpResponseBody and only factoring out the prefix. That leaves the positional reads and their weakness in place. Having receive return the result is what ties each result to its reply, and it sharpens the tests. Every reply now asserts a single recorded result, and the second test's first reply gains an explicit OK check. No existing assertion is dropped or loosened: the OK result, the size of 1, the address, all fourteen fields, assertSame on the kept list, NETWORK_FAILURE and the emptied list all stay.

Here are the wire strings, which must not change. The old first reply is "ret=OK,ip=10.77.0.11,device=" followed by the 50012 entry, then "/50013:3601:1:aircon:1_0_4:0:0:1:Gone:0:polling/50014:10:1:aircon". The new call is okReply with three arguments: the 50012 entry copied character for character with its escaped ninth field, "50013:3601:1:aircon:1_0_4:0:0:1:Gone:0:polling", and "50014:10:1:aircon". Joining them with "/" after the same prefix gives exactly the old string. The second test's OK reply with the single 50011 entry likewise gives "ret=OK,ip=10.77.0.11,device=50011:10:1:aircon:1_0_4:0:0:1:Living:0:polling", the same as before.

For the result checks, feeding "ret=ACCOUNT NG" used to be checked through mResults.get(1). Now receive sees one result before the call and two after, and returns the second, DEVICE_LIST_RESULT_ACCOUNT_NG. "ret=Exception" then returns the third, DEVICE_LIST_RESULT_NETWORK_FAILURE. The values compared are the same, but a missing or doubled result now fails at the reply that caused it.

The fields helper returns List<String>. The existing comparison against a list of string literals only passes if every one of those getters yields a String, so the type matches what the test already assumes. The header comment says mResults.get(n) belongs to the nth reply. That stays true of the listener, but the tests no longer index by hand, so I am rewording it to say that each reply must record exactly one result, which is read back with it.

Nothing outside the test class changes. The constructor call, the listener lambda and the manager are untouched, so the production code is exercised exactly as before. The helpers are private to the test and rename nothing that other code could rely on.

@@ -1,7 +1,7 @@
 /*
  * Feeds cloud replies straight to HttpComServerDeviceList and checks the data manager's list and
- * the reported result. The listener records each result in order, so mResults.get(n) belongs to
- * the nth reply. One test checks which entries are kept and how their colon-separated fields map
+ * the reported result. Each reply must make the listener record exactly one result, and that result
+ * is read back with the reply that caused it. One test checks which entries are kept and how their colon-separated fields map
  * to ControlInstBasicInfo. The other checks that an account refusal leaves the list object
  * untouched while other failures clear it.
  */
@@ -27,6 +27,8 @@
 /** The cloud's device list: the fields of each entry, and which entries and results keep a list. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpComServerDeviceListTest {
+	/** The address every OK reply in these tests reports. */
+	private static final String ADDRESS = "10.77.0.11";
 	private final RemoAppDataManager mManager = new RemoAppDataManager();
 	private final List<DeviceListResult> mResults = new ArrayList<DeviceListResult>();
 	private final HttpComServerDeviceList mDeviceList = new HttpComServerDeviceList(RuntimeEnvironment.getApplication().getResources(),
@@ -36,32 +38,48 @@
 	public void listsEntriesHeardFromWithinAnHourAtTheReportedAddress() throws Exception {
 		// Three entries are sent. The elapsed value 3600 is kept, 3601 is not, and the four-field
 		// entry is not listed either. The ninth field is percent-escaped and is expected decoded.
-		mDeviceList.onReceiveHttpResponseBody("ret=OK,ip=10.77.0.11,device="
-				+ "50012:3600:1:aircon:1_0_3:1:10000:3:%2525E5%2525AF%25259D%2525E5%2525AE%2525A4:5:polling"
-				+ "/50013:3601:1:aircon:1_0_4:0:0:1:Gone:0:polling/50014:10:1:aircon");
-		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_OK, mResults.get(0));
+		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_OK, receive(okReply(
+				"50012:3600:1:aircon:1_0_3:1:10000:3:%2525E5%2525AF%25259D%2525E5%2525AE%2525A4:5:polling",
+				"50013:3601:1:aircon:1_0_4:0:0:1:Gone:0:polling",
+				"50014:10:1:aircon")));
 		assertEquals(1, mManager.getBasicInfoArray().size());
 		ControlInstBasicInfo info = mManager.getBasicInfoArray().get(0);
-		assertEquals(InetAddress.getByName("10.77.0.11"), info.getIpAddr());
+		assertEquals(InetAddress.getByName(ADDRESS), info.getIpAddr());
 		// The reply's ip becomes each entry's address. id and pw come out empty and flag as "0",
 		// although the reply carries none of them.
 		assertEquals(Arrays.asList("50012", "3600", "1", "aircon", "1_0_3", "1", "10000", "3", "寝室", "5", "polling", "", "", "0"),
-				Arrays.asList(info.getPort(), info.getElapseTime(), info.getAccessCheck(), info.getType(), info.getVer(),
-						info.getPow(), info.getErr(), info.getLocation(), info.getName(), info.getIcon(), info.getMethod(),
-						info.getId(), info.getPw(), info.getFlag()));
+				fields(info));
 	}
 
 	@Test
 	public void aRefusedAccountKeepsTheListAndAnyOtherFailureEmptiesIt() {
-		mDeviceList.onReceiveHttpResponseBody("ret=OK,ip=10.77.0.11,device=50011:10:1:aircon:1_0_4:0:0:1:Living:0:polling");
+		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_OK, receive(okReply("50011:10:1:aircon:1_0_4:0:0:1:Living:0:polling")));
 		ArrayList<ControlInstBasicInfo> list = mManager.getBasicInfoArray();
-		mDeviceList.onReceiveHttpResponseBody("ret=ACCOUNT NG");
-		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_ACCOUNT_NG, mResults.get(1));
+		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_ACCOUNT_NG, receive("ret=ACCOUNT NG"));
 		// assertSame proves the very same list object is kept, not a copy.
 		assertSame(list, mManager.getBasicInfoArray());
 		// A ret other than OK or ACCOUNT NG counts as a network failure and empties the list.
-		mDeviceList.onReceiveHttpResponseBody("ret=Exception");
-		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_NETWORK_FAILURE, mResults.get(2));
+		assertEquals(DeviceListResult.DEVICE_LIST_RESULT_NETWORK_FAILURE, receive("ret=Exception"));
 		assertEquals(0, mManager.getBasicInfoArray().size());
 	}
+
+	/** Feeds one reply, checks that it records exactly one result, and returns that result. */
+	private DeviceListResult receive(String body) {
+		int before = mResults.size();
+		mDeviceList.onReceiveHttpResponseBody(body);
+		assertEquals(before + 1, mResults.size());
+		return mResults.get(before);
+	}
+
+	/** An OK reply from ADDRESS carrying the given device entries, separated by "/". */
+	private static String okReply(String... entries) {
+		return "ret=OK,ip=" + ADDRESS + ",device=" + String.join("/", entries);
+	}
+
+	/** The entry's fields in the order the reply carries them, followed by id, pw and flag. */
+	private static List<String> fields(ControlInstBasicInfo info) {
+		return Arrays.asList(info.getPort(), info.getElapseTime(), info.getAccessCheck(), info.getType(), info.getVer(),
+				info.getPow(), info.getErr(), info.getLocation(), info.getName(), info.getIcon(), info.getMethod(),
+				info.getId(), info.getPw(), info.getFlag());
+	}
 }
